The console client only shows the board when the game fires an event, and asks for a move without saying which pieces may move. When a capture is forced, the player has to guess until a move is accepted. Coordinates off the board are treated as if the square were merely empty. The single-line help is hard to read.

The console should let the player redraw the board, list the pieces that may move, and see login, round and turn on demand. The move prompt should also name the movable pieces, and off-board squares should be rejected with the valid range.

The console client reacts to model events. In `propertyChange` it prints the board on start, load and each performed step, prints protocol messages and state changes, and calls `prompt()` when `Board.PROPERTY_ALLOWSTEP` arrives. `prompt()` prints only the colour, the response time and the input pattern "sx sy tx ty". After that the player types four numbers. `command` checks with `movable` that the source square holds an enabled `Piece`, and if so hands a `Step` to `board.finalizeStep`.

The gap is that the console knows which pieces are enabled but never says so. `movable` asks `isEnabled()` of the piece at the typed square, and the comment notes that only a piece `beginStep` enabled may move. That is the same set the window would highlight. In the console it stays hidden, so under a forced capture the player can only find it by trial. Each miss prints "No piece of yours that may move at …" and the prompt again, still without a hint.

The console also has no way to ask for anything. The board appears only when an event fires. Once protocol messages have scrolled it away, the user cannot bring it back. The round and capture counts are printed only under the board, and there is no way to check whether the client is logged in or whose turn it is.

For movable pieces, I want one list that both the prompt and a new `pieces` command can print. `board.getPieces()` already yields every `IPiece`, which `boardText` uses. Filtering those that are a `Piece` with `isEnabled()` gives exactly the pieces `movable` would accept. I test `instanceof` rather than cast blindly, because the list is typed as `IPiece`. `movable` casts the result of `getPiece`, so the board probably holds `Piece` objects throughout, but a guard costs nothing here. The order of `getPieces()` is not defined anywhere I rely on, so I sort the positions by row and then by column. This matches how the board is read from top to bottom. I use an anonymous `Comparator`, because the file uses no lambdas. This needs imports for `ArrayList`, `Collections` and `Comparator`.

I could instead mark movable pieces inside `boardText`, for example with a different letter. But `boardText` also runs on start, load and every step performed, including the opponent's, and its letters are documented as colour and crown. Changing its meaning depending on the turn would make the drawing ambiguous. A separate line under the prompt is clearer and leaves the board drawing exactly as it is.

The prompt then prints, after its existing line, either "Movable pieces: 1 5, 3 5" or "No piece of yours may move." when the list is empty. Because `command` calls `prompt()` again after a move that leaves the turn open, the list also reappears after a rejected move. That is where it helps most.

The `pieces` command prints the same list, but only while `board.isTurn()` holds. Outside the turn it prints "Not your turn.", the message the move branch already uses. Outside the turn, enabled flags are probably stale or all false, and the list would mislead.

The `board` command just prints `boardText()` again, exactly as the event handler does, including the round and capture line. The `status` command prints "Not logged in." when `game.isRegistered()` is false. I keep the colour out of that case, since before login the active player probably has no colour yet and would print as null. When logged in, it prints the colour and round, the two capture counts, and either "It is your turn." or "Waiting for the other side." depending on `board.isTurn()`.

Off-board squares are the second weakness. For "9 9 8 8" on an eight-by-eight board, the current code builds `Position(9, 9)` and asks `movable`. That calls `board.getPiece`, which probably throws `IllegalAccessError` for an empty or invalid square. The user then reads "No piece of yours that may move at 9 9.", as if the square simply held no piece of theirs. A bad target with a good source is worse: it reaches `finalizeStep` unchecked. I check both squares against `getWidth()` and `getHeight()` before anything else. On that board both cases print "Squares run from 0 0 to 7 7.", and the prompt follows again while it is still the player's turn.

To check the target before the source lookup, I parse all four numbers up front. One small consequence: for something like "1 1 x y", the `NumberFormatException` from the target is now reported through the existing catch as "Error: …". Today the "No piece of yours…" message would come first if the source is not movable. Reporting malformed input before looking anything up is consistent, and both paths still go through the same catch. The order of the checks is: range, then `movable`, then `finalizeStep` with the already parsed target.

The help becomes a method that prints one command per line with a short description. It now includes `board`, `pieces` and `status` next to login, logout, the move pattern and quit. The final `else` of `command` calls it, so "help" and any unknown word behave as before, only with the longer text. `main` still calls `command("help")` at start and needs no change. I update the `command` javadoc to list the new words. The new branches all test `words[0]` before the four-word move branch. They cannot clash with a move, because a move starts with a number.

Existing uses keep working. A caller that sends "1 1 0 2", "1 5 1 4" or "1 5 2 4" still reaches `movable` and `finalizeStep` with the same `Step`, as long as the squares lie on the board. The only difference it sees is the extra movable-pieces line whenever the prompt is printed. Login, logout and the event printing are untouched.

A test should pin down three things. First, with a forced capture, the prompt lists only the capturing piece. Second, `pieces` outside the turn prints "Not your turn.". Third, a move with a target column equal to the board width is rejected with the range message, and `finalizeStep` is never reached. A fourth check is that `board` prints the same text as `boardText()`.

@@ -9,6 +9,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
@@ -52,6 +55,35 @@
 		Player player = game.getActivePlayer();
 		System.out.println("Your move as " + player.getColor() + " (" + player.getMaxResponse()
 				+ " s): sx sy tx ty");
+		System.out.println(movableText());
+	}
+	
+	/**
+	 * Lists the pieces that may move in this turn, the ones the window would enable.
+	 */
+	private String movableText() {
+		List<Position> sources = movablePieces(game.getBoard());
+		if (sources.isEmpty())
+			return "No piece of yours may move.";
+		StringBuilder text = new StringBuilder("Movable pieces:");
+		for (int i = 0; i < sources.size(); i++)
+			text.append(i == 0 ? " " : ", ").append(sources.get(i).getX()).append(' ').append(
+					sources.get(i).getY());
+		return text.toString();
+	}
+	
+	private static List<Position> movablePieces(Board board) {
+		List<Position> sources = new ArrayList<Position>();
+		for (IPiece p : board.getPieces())
+			if (p instanceof Piece && ((Piece) p).isEnabled())
+				sources.add(p.getPosition());
+		Collections.sort(sources, new Comparator<Position>() {
+			@Override
+			public int compare(Position a, Position b) {
+				return a.getY() != b.getY() ? a.getY() - b.getY() : a.getX() - b.getX();
+			}
+		});
+		return sources;
 	}
 	
 	/**
@@ -83,8 +115,9 @@
 	}
 	
 	/**
-	 * Runs one typed command: "login HOST PORT player|viewer [NAME]", "logout" or a move
-	 * "sx sy tx ty" while it is this player's turn.
+	 * Runs one typed command: "login HOST PORT player|viewer [NAME]", "logout", "board",
+	 * "pieces", "status" or a move "sx sy tx ty" while it is this player's turn; anything
+	 * else prints the help.
 	 */
 	public void command(String line) {
 		String[] words = line.trim().split("\\s+");
@@ -97,21 +130,29 @@
 						words[3].equals("player"));
 			} else if (words[0].equals("logout"))
 				game.logout();
+			else if (words[0].equals("board"))
+				System.out.print(boardText());
+			else if (words[0].equals("pieces"))
+				System.out.println(board.isTurn() ? movableText() : "Not your turn.");
+			else if (words[0].equals("status"))
+				System.out.println(statusText());
 			else if (words.length == 4 && board.isTurn()) {
 				Position source = new Position(Integer.parseInt(words[0]), Integer.parseInt(words[1]));
+				Position target = new Position(Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+				if (!onBoard(board, source) || !onBoard(board, target))
+					System.out.println("Squares run from 0 0 to " + (board.getWidth() - 1) + " "
+							+ (board.getHeight() - 1) + ".");
 				// As in the window, only a piece that beginStep enabled may move.
-				if (!movable(board, source))
+				else if (!movable(board, source))
 					System.out.println("No piece of yours that may move at " + words[0] + " " + words[1] + ".");
 				else
-					board.finalizeStep(new Step(source, new Position(Integer.parseInt(words[2]), Integer
-							.parseInt(words[3]))), false);
+					board.finalizeStep(new Step(source, target), false);
 				if (board.isTurn())
 					prompt();
 			} else if (words.length == 4)
 				System.out.println("Not your turn.");
 			else
-				System.out.println("Commands: login HOST PORT player|viewer [NAME], logout, "
-						+ "sx sy tx ty, quit");
+				printHelp();
 		} catch (RuntimeException ex) {
 			System.out.println("Error: " + ex);
 		}
@@ -123,6 +164,37 @@
 		} catch (IllegalAccessError noPiece) {
 			return false;
 		}
+	}
+	
+	private static boolean onBoard(Board board, Position position) {
+		return position.getX() >= 0 && position.getX() < board.getWidth() && position.getY() >= 0
+				&& position.getY() < board.getHeight();
+	}
+	
+	/**
+	 * A summary of the login, the round, the captures and whose turn it is.
+	 */
+	private String statusText() {
+		if (!game.isRegistered())
+			return "Not logged in.";
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("Logged in as %s, round %d%n", game.getActivePlayer().getColor(),
+				game.getRound()));
+		text.append(String.format("captured white %d, black %d%n", game.getCapturedWhiteAmount(),
+				game.getCapturedBlackAmount()));
+		text.append(game.getBoard().isTurn() ? "It is your turn." : "Waiting for the other side.");
+		return text.toString();
+	}
+	
+	private static void printHelp() {
+		System.out.println("Commands:");
+		System.out.println("  login HOST PORT player|viewer [NAME]  connect to a server");
+		System.out.println("  logout                                leave the game");
+		System.out.println("  sx sy tx ty                           move the piece at sx sy to tx ty");
+		System.out.println("  board                                 show the board again");
+		System.out.println("  pieces                                list the pieces that may move now");
+		System.out.println("  status                                show login, round and turn");
+		System.out.println("  quit                                  end the program");
 	}
 	
 	/**
